The pouring check screen's onViewCreated is one long block that does everything in a single method body. It repeats the cast-and-read of the binding delegate and of the view model; the model is fetched and cast twice. The inset fitting, the click wiring and the two flow chains are tangled together with one-element array plumbing. The setup should read as the sequence of steps it really is: binding, insets, clicks, card shape, collection. The model should be resolved once. On-screen behaviour and everything other classes reach on the fragment must stay the same.

Today onViewCreated reads the binding by casting the result of `this.binding.getValue(this, $$delegatedProperties[0])` to PouringCheckBinding. It then applies three different inset sets to actionClose, scrollable and goToMain, each after a checkNotNullExpressionValue. It sets two PouringCheckClickListener instances with the int argument 0 and 1, and sets the card shape. Last, it builds a two-element Flow array and hands that array to LifecycleFlows.collectIn. All of that sits in one method with no structure beyond comments.

Two spots are real duplication. The view model is read twice with `(PouringCheckModel) this.viewModel.getValue()`, once into model and once into model1. A comment has to explain that ViewModelLazy caches its instance, so both reads return the same model. The second read serves only the event chain, which is built after the state chain. The binding read is the other spot. The same cast and delegated-property lookup shows up in the fragment and again, in the same form, in the content binder and the shimmer toggler. Inside this class at least it should be written once.

The static initializer is also more ceremony than it needs to be. It allocates a one-slot KProperty array, builds the PropertyReference, calls Reflection.factory.getClass(), stores the reference at index 0 and then assigns the array. The array can be built directly from the reference. I keep the construction of the PropertyReference first and the Reflection.factory.getClass() call second, in that order, so class initialisation does exactly the same work as before. Only the temporary array variable goes away. $$delegatedProperties stays public, static and final, with length 1 and the binding reference at index 0. The click listener, the content binder and the shimmer toggler all index it with [0], so that must not move.

For the binding and the model I add two private accessors, checkBinding and checkModel. I choose these names on purpose rather than getBinding. The base class is out of view here, and a private method that happened to match a public getter up the hierarchy would not compile. The public binding and viewModel fields stay exactly as they are, because the other classes read fragment.binding directly and pass the fragment plus $$delegatedProperties[0]. checkModel carries the caching comment, reworded to say that every call returns the same cached model. That stays true whatever the caller does.

The insets block moves into a static helper, fitToInsets, which takes the binding. It keeps the three checkNotNullExpressionValue calls with their exact messages "actionClose", "scrollable" and "actionGoToMain". It also keeps the three distinct inset sets in the same order: imeInsets on the close button, imePaddingInsets on the scroll view, displayCutoutInsets on goToMain. The comment that explains which view follows which inset set moves with it. The helper can be static because it only touches the binding and the inset constants.

The click wiring moves into attachClickListeners. The only subtle point is goToMain. Today the listener is set on the local actionGoToMain, which was read from pouringCheckBinding.goToMain and null-checked during the inset step. In the helper I set it on pouringCheckBinding.goToMain directly. That is the same view. fitToInsets runs first, so the null check on that view still happens before any listener is attached. The listener arguments stay 0 for close and 1 for go-to-main, and the comment about the int argument goes with them.

The flow construction splits into stateFlow and eventsFlow, both taking the model. stateFlow keeps the chain exactly as written. It builds contentFlow from model.state through CheckContentBinder, derives the loading chain from contentFlow with ShowLoadingPredicate(2, null) and ShimmerToggler, and returns what d_2.V produces from the one-element loadingFlows array. I deliberately do not touch the one-element array passed to d_2.V, even though it looks redundant. I don't want to assume anything about that call beyond how it is already used. eventsFlow returns the d_2.X chain over model.events with CheckSnackbarPresenter. Both results were already stored into a Flow[] slot, so returning them as Flow is type-correct.

I considered a generic helper for the inset triple, with one call per view and its inset set. But the parameter type of the inset constants and the exact signature of MapsUtils.applyInsets only show up at these call sites. Pinning a declared type there is a guess I don't need to make. Grouping the three calls keeps every call textually identical. I also considered collapsing the whole collection into one expression inside onViewCreated. That would keep the mixing of concerns this change is meant to remove, so I prefer named steps.

After the change onViewCreated checks its parameter, gets the binding through checkBinding, calls fitToInsets and attachClickListeners, and sets the card shape. It then resolves the model once through checkModel and fills arrayFlow[0] with stateFlow(model) and arrayFlow[1] with eventsFlow(model). It passes d_2.V(arrayFlow) to LifecycleFlows.collectIn as before. The order of side effects on the views is unchanged: the three insets, the close listener, the go-to-main listener, then the shape. The order of chains in the array is unchanged too: state at index 0, events at index 1.

Take one onViewCreated run as an example. Before, viewModel.getValue() is called twice, and both calls yield the same PouringCheckModel instance, call it M. contentFlow is built on M.state and the event chain on M.events. After, checkModel() is called once, returns M, and both stateFlow and eventsFlow receive M. The collected flows are built from the same sources as before, with one fewer lazy lookup and cast. For the static initializer, before: a KProperty[1] whose element 0 is the PropertyReference named "binding". After: a KProperty[] built from that single reference, so length 1 and element 0 the same reference object. That is exactly what the collaborators' [0] index reads.

Edge cases are few. The model lazy uses LazyThreadSafetyMode.NONE, so the first read must come from one thread. Before, that read happened on the main thread in onViewCreated, and it still does, now through checkModel. The binding delegate is still read on each checkBinding call, in the same way as before, so any lifecycle rules the delegate enforces still apply. No new failure path appears, since every null check and every cast that existed before still runs.

The header comment describes onViewCreated as reading the binding, fitting three views, attaching click handlers and starting one collection with two chains. That stays accurate. I extend it to say that each step now lives in its own helper, so the comment matches the new layout. The comment on $$delegatedProperties about index 0 being the only entry also stays true.

A test for this should drive the fragment through onViewCreated with a fake model. It should assert that actionClose and goToMain end up with listeners that route to close and go-to-main respectively, and that the model's lazy is resolved exactly once. It should emit a loading UiState and confirm the shimmer toggles, and send an error event and confirm the snackbar presenter receives it. It should also check that $$delegatedProperties has length 1 with the "binding" reference at index 0.

@@ -1,7 +1,8 @@
 /*
  * Runs the pouring check screen on top of a lazily resolved view model. Construction only sets up
  * the view-binding delegate and the view model lazy. onViewCreated then reads the binding, fits
- * three views to window insets, attaches click handlers and starts one lifecycle-bound collection.
+ * three views to window insets, attaches click handlers and starts one lifecycle-bound collection,
+ * each step kept in its own helper so onViewCreated reads as that sequence.
  * That collection carries two chains: the model's state feeds the content binder and, through a
  * loading predicate, the shimmer toggler, while the model's events feed the snackbar presenter.
  */
@@ -75,11 +76,9 @@
     public final ViewModelLazy viewModel;
 
     static {
-        KProperty[] properties = new KProperty[1];
         PropertyReference bindingProperty = new PropertyReference(PouringCheckFragment.class, "binding", "getBinding()Lcom/brasara/pouring/check/databinding/FragmentPouringCheckBinding;", 0);
         Reflection.factory.getClass();
-        properties[0] = bindingProperty;
-        $$delegatedProperties = properties;
+        $$delegatedProperties = new KProperty[] { bindingProperty };
     }
 
     public PouringCheckFragment() {
@@ -93,10 +92,31 @@
         this.viewModel = ViewModelLazies.createViewModelLazy(this, Reflection.getOrCreateKotlinClass(PouringCheckModel.class), new StoreProducer(lazy, 28), new ExtrasProducer(lazy, 28), new FactoryProducer(this, lazy, 28));
     }
 
+    private PouringCheckBinding checkBinding() {
+        return (PouringCheckBinding) this.binding.getValue(this, $$delegatedProperties[0]);
+    }
+
+    private PouringCheckModel checkModel() {
+        // ViewModelLazy caches its instance after the first getValue, so every call returns the
+        // same model.
+        return (PouringCheckModel) this.viewModel.getValue();
+    }
+
     @Override
     public final void onViewCreated(View view) {
         Intrinsics.checkNotNullParameter("view", view);
-        PouringCheckBinding pouringCheckBinding = (PouringCheckBinding)this.binding.getValue(this, $$delegatedProperties[0]);
+        PouringCheckBinding pouringCheckBinding = checkBinding();
+        fitToInsets(pouringCheckBinding);
+        attachClickListeners(pouringCheckBinding);
+        pouringCheckBinding.checkCard.setShapeAppearanceModel(ShapeDefaults.defaultShape);
+        PouringCheckModel model = checkModel();
+        Flow[] arrayFlow = new Flow[2];
+        arrayFlow[0] = stateFlow(model);
+        arrayFlow[1] = eventsFlow(model);
+        LifecycleFlows.collectIn(this, d_2.V(arrayFlow));
+    }
+
+    private static void fitToInsets(PouringCheckBinding pouringCheckBinding) {
         MaterialButton actionClose = pouringCheckBinding.actionClose;
         Intrinsics.checkNotNullExpressionValue("actionClose", actionClose);
         // Each view gets a different inset set. The close button and the scroll area follow the
@@ -109,15 +129,16 @@
         View actionGoToMain = pouringCheckBinding.goToMain;
         Intrinsics.checkNotNullExpressionValue("actionGoToMain", actionGoToMain);
         MapsUtils.applyInsets(actionGoToMain, PouringCheckInsets.displayCutoutInsets);
+    }
+
+    private void attachClickListeners(PouringCheckBinding pouringCheckBinding) {
         // Both buttons use the same listener class bound to this fragment. The int argument, 0
         // here and 1 below, is what tells them apart.
         pouringCheckBinding.actionClose.setOnClickListener(new PouringCheckClickListener(this, 0));
-        actionGoToMain.setOnClickListener(new PouringCheckClickListener(this, 1));
-        pouringCheckBinding.checkCard.setShapeAppearanceModel(ShapeDefaults.defaultShape);
-        Flow[] arrayFlow = new Flow[2];
-        // ViewModelLazy caches its instance after the first getValue, so this read and the one
-        // below return the same model.
-        PouringCheckModel model = (PouringCheckModel) this.viewModel.getValue();
+        pouringCheckBinding.goToMain.setOnClickListener(new PouringCheckClickListener(this, 1));
+    }
+
+    private Flow stateFlow(PouringCheckModel model) {
         // The chain starts at model.state, a StateFlow, so a new collector gets the current value
         // at once, which is the seeded UiState before anything loads.
         TransformedFlow contentFlow = d_2.X(new CheckContentBinder(this, null), model.state);
@@ -126,11 +147,12 @@
         // loading predicate and then the shimmer toggler on top of the content binder.
         Flow loadingFlow = d_2.A(d_2.T(new ShowLoadingPredicate(2, null), contentFlow));
         loadingFlows[0] = d_2.X(new ShimmerToggler(this, null), loadingFlow);
-        arrayFlow[0] = d_2.V(loadingFlows);
-        PouringCheckModel model1 = (PouringCheckModel) this.viewModel.getValue();
+        return d_2.V(loadingFlows);
+    }
+
+    private Flow eventsFlow(PouringCheckModel model) {
         // Events come from a channel-backed flow, so an event is delivered to one collector and
         // not replayed.
-        arrayFlow[1] = d_2.X(new CheckSnackbarPresenter(this, null), model1.events);
-        LifecycleFlows.collectIn(this, d_2.V(arrayFlow));
+        return d_2.X(new CheckSnackbarPresenter(this, null), model.events);
     }
 }
